The part of the list builder that lays out non-selected apps is hard to change safely. The expanded and collapsed lists each spell out the visible rows on their own, the expanded list decides a second time which apps pass the visibility check, and the same row-building steps are written out four times. A change to one mode can easily miss the other.

Rewrite this part so that each app is classified once and the visible rows are produced in one place for both modes. The resulting lists must keep their rows, order, divider, headers and show-all count.

The code that lists non-selected apps does its work in several passes. It walks the app configs and collects entries into `result`, walks those to collect keys into `displayedApps`, then walks the keys again to put the ones that pass `visibilityCheck` into `packageNames`. When `showHidden` is true it walks `displayedApps` once more, running the same check on every name, this time to collect the failures into `unusedApps`. The two halves of one decision sit far apart, and nothing but identical wording keeps them in agreement.

The rows have the same trouble. The expanded branch takes the mapper for `VISIBLE_USAGE_SORT_POSITION`, builds a collection through an iterator and appends it, and the collapsed path below repeats those five statements. The hidden and alphabetical rows follow the same pattern with other positions. That makes four copies of one idea, and two of them must always match because they produce the same rows. Anyone who adjusts the visible rows in one mode has to remember the other.

The cause is the early return inside the `showHidden` branch. Since that branch finishes the list by itself, everything the two modes share has to be written in both. Yet they share the whole start: the visible slice comes first either way. They differ only in what follows it, which is the hidden and alphabetical rows in one case and at most a show-all row in the other.

So I want the visible rows appended before the branch, with `showHidden` choosing only the tail. The show-all condition becomes the `else if` of that choice. The early return then has no purpose, and the comment above the final return, which speaks of a collapsed path that did not return early, stops being true and needs new wording.

For classification I fold the passes into one loop over `granted`. An entry that allows suspension, is not a system app and is not selected goes into `displayedApps`, and then into either `usedApps` or `unusedApps` depending on a single call to the check. I keep `displayedApps` as its own list because the header condition and the show-all count both read it, and its contents still arrive in the iteration order of the entry set.

Calling the check once is more than tidiness. `usedApps` and `unusedApps` now split `displayedApps` by construction. With two separate calls, an app whose answer differed between them would be listed twice or not at all. The check is probably a plain lookup in usage data, so I do not expect that to happen today, but the new shape does not depend on it. The price is that the collapsed mode now also fills `unusedApps` and never reads it, which is one list of references to names already held.

The row building goes into a small private static method, `addAppRows`, which takes the target list, the package names and a mapper, and appends one mapped row per name in order. I pass in the mapper already resolved for its sort position, rather than the position itself, so the helper needs nothing from `sortPositionFunction`. Each call site still names its `ItemSortPosition` constant, and that is the detail a reader wants to see there.

I considered keeping the early return and moving only the loops into the helper. That would shorten the code but leave the visible rows requested from two places, which is the weakness I most want gone. I also considered separate methods for the whole expanded and collapsed tails. Those would need the visible, hidden and unused lists, the comparator and the position function handed over, and with the helper in place the tails are only a few statements, so the extra methods would cost more than they give.

The divider needs care. At present it is added when `alphabeticalItems` is not empty and either the visible or the hidden slice has something in it. There is exactly one alphabetical item per entry in `unusedApps`, so testing `unusedApps` for emptiness gives the same answer. The test then has to come before the alphabetical rows are appended, because the helper writes straight into `list` instead of filling a collection first. The divider still lands between the two groups.

Take `maxVisible` of 5, no selected apps, and four eligible apps a, b, c and d, where a and b pass the check and a has the higher place in the usage order. The overflow condition is 2 + 0 > 5, which is false, so `hiddenApps` stays empty. In expanded mode the present lines run the check eight times on these apps and append a, b, `DividerItem(2)`, then c and d in collator order. The new lines run it four times and append the same five rows. In collapsed mode both append a and b, and since 2 < 4 both add a `ShowAllAppsItem` with a count of 4.

Now take one selected app and one eligible app that fails the check. Both lists have the allowed-apps header. Expanded, the visible and hidden slices are empty, so the divider is skipped and the single alphabetical row follows the header, before and after. Collapsed, no visible rows are added, 0 < 1 holds, and the show-all row carries 1 + 1 = 2. If nothing is eligible at all, neither mode adds anything here, because 0 < 0 is false and every helper call gets an empty list.

The count of visible selected apps sits just above and carries the same kind of excess. Its emptiness test guards a loop that would do nothing on an empty set anyway, and its overflow check could only fire after the counter had passed the largest int, which a set of package names does not reach. A plain loop with an increment gives the same number, and that number still feeds the comparison with `maxVisible`.

Little else has to move. With the iterator loops gone, `java.util.Iterator` has no remaining purpose among the imports. The signature of `buildItems` is untouched, so the focus mode call that returns its result directly needs no adjustment, and the helper is private, so nothing outside can come to rely on it. One small difference inside is that rows go into `list` one at a time rather than in batches. If a mapper throws, the exception still leaves before any list is returned.

A test should pin down the rows of both modes from the same input and assert that they agree up to the end of the visible slice. It should cover eligible apps on both sides of the check, an overflow that fills the hidden slice, only failing apps so that the divider stays away, and no eligible apps. In the expanded case, every eligible app should appear exactly once. It should also check the show-all count with at least one selected app, since that number adds two sizes and is easy to get wrong in later work.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,6 +134,16 @@
     }
 
     /**
+     * Appends one row per package name to list, in the order given. The mapper fixes the sort
+     * position that the rows carry.
+     */
+    private static void addAppRows(List list, List packageNames, Mapper rowMapper) {
+        for (Object packageName : packageNames) {
+            list.add(rowMapper.apply(packageName));
+        }
+    }
+
+    /**
      * The int argument reaches only the paused row; a null listAppData still yields the header
      * rows but ends the list with a loading row.
      */
@@ -247,42 +256,34 @@
             // Counts the selected apps that pass the visibility check, so that they take up part
             // of the maxVisible budget.
             int visibleSelectedApps = 0;
-            if (!selectedApps.isEmpty()) {
-                for (Object packageName : selectedApps) {
+            for (Object packageName : selectedApps) {
+                if (((Boolean) visibilityCheck.apply(packageName)).booleanValue()) {
+                    visibleSelectedApps++;
+                }
+            }
+            Iterable<Map.Entry<String, AppLimit>> granted = appConfigs.entrySet();
+            // Every eligible app goes into displayedApps and into exactly one of the other two
+            // lists: usedApps feeds the usage-sorted visible and hidden slices, unusedApps the
+            // alphabetical remainder.
+            List displayedApps = new ArrayList();
+            List usedApps = new ArrayList();
+            List unusedApps = new ArrayList();
+            for (Map.Entry<String, AppLimit> entry : granted) {
+                // Keeps configs that allow suspension, are not system apps and are not already
+                // selected.
+                if (entry.getValue().allowSuspend && !entry.getValue().isSystem
+                    && !selectedApps.contains(entry.getKey())) {
+                    String packageName = entry.getKey();
+                    displayedApps.add(packageName);
                     if (((Boolean) visibilityCheck.apply(packageName)).booleanValue()) {
-                        visibleSelectedApps++;
-                        if (visibleSelectedApps < 0) {
-                            CollectionUtilsKt.throwCountOverflow();
-                        }
+                        usedApps.add(packageName);
+                    } else {
+                        unusedApps.add(packageName);
                     }
                 }
             }
-            Iterable<Map.Entry<String, AppLimit>> granted = appConfigs.entrySet();
-            List result = new ArrayList();
-            for (Object entryObject : granted) {
-                Map.Entry entry = (Map.Entry) entryObject;
-                // Keeps configs that allow suspension, are not system apps and are not already
-                // selected.
-                if (((AppLimit) entry.getValue()).allowSuspend && !((AppLimit) entry.getValue()).isSystem
-                    && !selectedApps.contains(entry.getKey())) {
-                    result.add(entryObject);
-                }
-            }
-            Iterable nonSelectedGrantedApps = result;
-            Collection displayedApps = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(nonSelectedGrantedApps));
-            for (Object entry : nonSelectedGrantedApps) {
-                displayedApps.add(((Map.Entry) entry).getKey());
-            }
-            List packageNames = new ArrayList();
-            // Only apps that pass the visibility check are eligible for the usage-sorted visible
-            // and hidden slices.
-            for (Object packageName : displayedApps) {
-                if (((Boolean) visibilityCheck.apply(packageName)).booleanValue()) {
-                    packageNames.add(packageName);
-                }
-            }
-
-            List visibleApps = CollectionUtilsKt.sortedWith(packageNames, new CompositeComparator(usageLookup, 0));
+
+            List visibleApps = CollectionUtilsKt.sortedWith(usedApps, new CompositeComparator(usageLookup, 0));
             List hiddenApps = EmptyItems.INSTANCE;
             // Selected apps count against the visible limit; the overflow moves to the hidden part
             if (visibleApps.size() + visibleSelectedApps > maxVisible) {
@@ -302,49 +303,31 @@
             if (!selectedApps.isEmpty() && !displayedApps.isEmpty()) {
                 list.add(new HeaderItem(3, R.string.at_allowed_apps_title));
             }
+            // The visible slice comes first in both modes; showHidden only decides what follows.
+            addAppRows(list, visibleApps,
+                (Mapper) sortPositionFunction.apply(ItemSortPosition.VISIBLE_USAGE_SORT_POSITION));
             if (showHidden) {
-                Mapper visibleDispatcher = (Mapper) sortPositionFunction.apply(ItemSortPosition.VISIBLE_USAGE_SORT_POSITION);
-                Collection visibleItems = new ArrayList();
-                Iterator it2 = visibleApps.iterator();
-                while (it2.hasNext()) visibleItems.add(visibleDispatcher.apply(it2.next()));
-                list.addAll(visibleItems);
-                Mapper hiddenDispatcher = (Mapper) sortPositionFunction.apply(ItemSortPosition.HIDDEN_USAGE_SORT_POSITION);
-                Collection hiddenItems = new ArrayList();
-                Iterator it3 = hiddenApps.iterator();
-                while (it3.hasNext()) hiddenItems.add(hiddenDispatcher.apply(it3.next()));
-                list.addAll(hiddenItems);
-                Collection unusedApps = new ArrayList();
-                for (Object packageName : displayedApps) {
-                    if (!((Boolean) visibilityCheck.apply(packageName)).booleanValue()) {
-                        unusedApps.add(packageName);
-                    }
+                addAppRows(list, hiddenApps,
+                    (Mapper) sortPositionFunction.apply(ItemSortPosition.HIDDEN_USAGE_SORT_POSITION));
+                // The divider separates the alphabetical rows from any visible or hidden rows
+                // above them, and is skipped when either side is empty.
+                if (!unusedApps.isEmpty() && (!visibleApps.isEmpty() || !hiddenApps.isEmpty())) {
+                    list.add(new DividerItem(2));
                 }
                 // Eligible apps that fail the visibility check are never usage-sorted; they appear
                 // only here, in collator order.
-                Iterable alphabeticalApps = CollectionUtilsKt.sortedWith(unusedApps, collatorComparator);
-                Mapper alphabeticalDispatcher = (Mapper) sortPositionFunction.apply(ItemSortPosition.HIDDEN_ALPHABETICAL_SORT_POSITION);
-                Collection alphabeticalItems = new ArrayList();
-                Iterator it4 = alphabeticalApps.iterator();
-                while (it4.hasNext()) alphabeticalItems.add(alphabeticalDispatcher.apply(it4.next()));
-                // The divider separates the alphabetical rows from any visible or hidden rows
-                // above them, and is skipped when either side is empty.
-                if (!alphabeticalItems.isEmpty() && (!visibleApps.isEmpty() || !hiddenApps.isEmpty())) list.add(new DividerItem(2));
-                list.addAll(alphabeticalItems);
-                return list;
-            }
-            Mapper visibleDispatcher = (Mapper) sortPositionFunction.apply(ItemSortPosition.VISIBLE_USAGE_SORT_POSITION);
-            Collection visibleItems = new ArrayList();
-            Iterator it2 = visibleApps.iterator();
-            while (it2.hasNext()) visibleItems.add(visibleDispatcher.apply(it2.next()));
-            list.addAll(visibleItems);
-            // A show-all row appears when some eligible apps were left out of the visible slice;
-            // its count adds the selected apps, so 4 eligible plus 2 selected gives 6.
-            if (visibleApps.size() < displayedApps.size()) {
+                List alphabeticalApps = CollectionUtilsKt.sortedWith(unusedApps, collatorComparator);
+                addAppRows(list, alphabeticalApps,
+                    (Mapper) sortPositionFunction.apply(ItemSortPosition.HIDDEN_ALPHABETICAL_SORT_POSITION));
+            } else if (visibleApps.size() < displayedApps.size()) {
+                // A show-all row appears when some eligible apps were left out of the visible
+                // slice; its count adds the selected apps, so 4 eligible plus 2 selected gives 6.
                 list.add(new ShowAllAppsItem(displayedApps.size() + selectedApps.size()));
             }
 
         }
-        // Reached by the paused path and by the collapsed path that did not return early.
+        // Reached by the paused path and by both the expanded and the collapsed app lists; only
+        // the loading list returns early.
         return list;
 
 
